The MainActivity tests mostly check one side of each decision the launch makes. Nothing checks that Yes on the back dialog leaves, or that No on the exit button's dialog stays. Nothing checks that a same-day launch keeps the video count and share flag. Nothing checks that a gap of several days still pays a single award, or that the update reminder holds for the whole week and not just the first moments. A matching version offering nothing, and a granted permission staying quiet, are also unchecked. Please cover these other sides so that a broken branch cannot pass unnoticed.

The test class drives MainActivity through launch(), which runs create, start and resume. Afterwards it reads what the activity left behind: started intents through nextStarted(), the newest dialog through latestDialog(), and the shared preferences through prefs(). Each test covers one area: the menu buttons, the leave dialogs, the sound toggle, the daily ruby award, the update check and the storage permission. Reading them together, most areas are tested on one branch only, and that one branch would still pass if the other were broken.

Take the leave dialogs. backAndExitButtonAskBeforeLeaving presses back and answers No, then taps the exit button and answers Yes. So Yes is only ever pressed in the dialog that the exit button opens, and No only in the one that back opens. If back offered a Yes that did nothing, or the exit button's No finished the activity anyway, this test would not notice. The fix is a second test that crosses the answers. It taps the exit button and answers No, then checks that the dialog closed and main is not finishing. Then it presses back, answers Yes and checks that main is finishing. I do not assert that the two dialogs are different objects, because I do not know whether the activity reuses one dialog. The test only relies on latestDialog() and the two button ids the existing test already uses.

The sound test flips the setting twice. After the first flip it checks that a fresh activity reads false. After the second flip it checks only the preference and the drawable, not that a fresh launch reads true again. It also never checks the state before the first click. The first click writes false to KEY_ISSOUND, so a working activity must start with soundOn true. I add assertTrue(main.soundOn) before the first click. After the second click I add assertTrue(launch().soundOn), so persistence is pinned in both directions and not only for the off state.

The daily award test has a quieter gap in its last part. The comment says a second launch on the same day "pays nothing more". The check is that savedRuby() stays 210, but a duplicate award dialog with a zero or repeated amount would pass. I keep the award dialog in a local, award, and check its message exactly as before. After the same-day launch I assert that latestDialog() is still that same object. The old message assertion stays the same in substance; it now reads the message from the stored reference.

The reset of KEY_LINKADS and KEY_SHARE_APP is tested only on a new day. Today, nothing shows that a launch on the same day leaves them alone, and an activity that reset them on every launch would still pass. A new test launches once so that KEY_DAYLOGIN holds today. It then writes KEY_LINKADS 3, KEY_SHARE_APP true and a saved ruby of 130, and launches again. The expected result is 130 rubies, a video count of 3, the share flag still true, and no dialog at all. The first launch shows no dialog, which the existing test already asserts, so assertNull(latestDialog()) is a fair check there.

Next, a gap of more than one day. The existing test moves KEY_DAYLOGIN back exactly one day. The app probably compares the stored dd/MM/yyyy string with today's, so any other day counts as new. A streak-style rule or a per-missed-day payout would change the outcome, and nothing guards against that. A second new test sets the last login five days back, with KEY_LINKADS at 7 and a saved ruby of 0. For those inputs the current code path should give exactly one award: savedRuby() becomes 80, KEY_RUBY_SCORE becomes 80, KEY_LINKADS becomes 0, KEY_DAYLOGIN becomes today, and the dialog reads "You have +80 Ruby awarded for playing the game today!". If an implementation paid once per missed day, this would show as 400 and fail loudly.

The update test checks the one-week reminder at two points only. Right after "Remind me later" the stamp is seconds old. Then it moves the stamp eight days back, which is 8 × 86,400,000 ms. A rule of one day, or of eight days, would pass both checks. I add a point between them. The stamp is set six days back, 6 × 86,400,000 = 518,400,000 ms before remindedAt. The test launches, waits for a fresh countFinished("check_version_code") counter to reach 1, and asserts that latestDialog() is still the dismissed update dialog. Together with the eight-day step that follows, this puts the boundary somewhere above six days and no later than eight. That is as tight as the week wording allows without relying on the exact comparison.

The new counter matters because the test's earlier counters keep counting: finished is already at 1 by then. A fresh one starting at zero is the only safe way to know that this launch's answer has arrived. This is the same pattern the test already uses before each wait on a finished check.

The update test also starts from a reported version of 6. It only reaches a matching version at the very end, after is_remind_me_later has been written and cleared. Nothing checks a clean install whose version matches the service. A new test uses the service started in start(), which reports 5. It calls MainActivity.setFirstLaunchTime(0) the way the update test does, launches, and waits for the check to finish. It then asserts that no dialog exists, that is_remind_me_later has never been written (checked with the standard SharedPreferences.contains), and that main is not finishing. Without this test, an activity that offered the update whatever the version would only be caught at the end of a long test, and then only because a reminder flag happens to be in play.

The permission test covers denial only. A granted result should not bring up the runtime_permission_msg snackbar. If the result handler ignored grantResults and always showed it, nothing would fail. The new test first checks that the launch asked for WRITE_EXTERNAL_STORAGE, as the denied test does. It then passes PERMISSION_GRANTED with the same request code and runs idle() so that any posted work is done. It asserts that main.findViewById(R.id.snackbar_text) is null. The denied test finds that view through the activity, so its absence is a fair sign that no snackbar was shown. I do not try to prove that no settings intent was started, because I would need nextStarted() to behave in a defined way on an empty queue, and that still has to be checked.

I considered one larger test per area that walks every branch in turn, the way the update test already does. That would make each test's state depend on everything before it. A failure would also be harder to place. Separate small tests cost a few repeated lines, and each gets fresh preferences and a fresh queue from the runner and the @After hook. The one exception is the six-day step, which only makes sense inside the existing update sequence, since it needs the dismissed dialog and remindedAt.

All new calls go through helpers the file already uses: launch, prefs, saveRuby, savedRuby, messageOf, latestDialog, countFinished, waitFor, idle, and the static setFirstLaunchTime. The only outside call is SharedPreferences.contains. No new imports are needed, since Dialog, Calendar, SimpleDateFormat and AtomicInteger are already imported. The header comment claims the class checks back and exit, the daily award and the update dialog, and it now has to describe the other sides as well, so I rewrite it to match.

No existing assertion is weakened or dropped. The only reshaped line is the award message check, which now reads from the stored dialog it also asserts on later. Every old expectation, from the 210 balance to the market URL and the package: settings URI, keeps its value.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against a local AdsService that reports a latest version
  * of 5. The tests check that each menu control starts the expected screen or intent, that back and
- * exit ask before leaving, and that the sound toggle and the daily ruby award persist in the
- * shared preferences. They also check that the update dialog follows the reported version with a
- * one-week reminder, and that a denied storage permission leads to the settings page. Within a
- * test, each launch() builds a fresh activity, while the preferences and the AppController request
- * queue carry state from one launch to the next.
+ * exit ask before leaving and honour both answers, and that the sound toggle and the daily ruby
+ * award persist in the shared preferences. Both sides of each launch decision are covered: the
+ * ruby is paid once on a new day, however many days were missed, while a same-day launch keeps the
+ * video count and share flag; the update dialog follows the reported version, stays away for the
+ * whole one-week reminder and returns after it, and is never offered for a matching version; a
+ * denied storage permission leads to the settings page while a granted one shows no snackbar.
+ * Within a test, each launch() builds a fresh activity, while the preferences and the
+ * AppController request queue carry state from one launch to the next.
  */
 package app.zalvedor.oneword;
 
@@ -111,8 +114,28 @@
     }
 
     @Test
+    public void exitNoStaysAndBackYesLeaves() {
+        MainActivity main = launch();
+        // The crossed answers: No in the exit button's dialog leaves main running, while Yes in
+        // the back dialog finishes it.
+        main.exitButton.performClick();
+        Dialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        Dialog back = latestDialog();
+        assertTrue(back.isShowing());
+        back.findViewById(R.id.btn_yes_backadsdialog).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void soundButtonFlipsTheSavedSetting() {
         MainActivity main = launch();
+        // Sound starts on, so the first click is a flip to off.
+        assertTrue(main.soundOn);
         main.soundButton.performClick();
         // The default passed to getBoolean is the opposite of the expected value, so the assertion
         // fails if the key was never written.
@@ -124,6 +147,8 @@
         main.soundButton.performClick();
         assertTrue(prefs().getBoolean("KEY_ISSOUND", false));
         assertEquals(R.drawable.btn_setsound_on, shadowOf(main.soundButton.getBackground()).getCreatedFromResId());
+        // The flip back to on is stored as well, not only the flip to off.
+        assertTrue(launch().soundOn);
     }
 
     @Test
@@ -150,17 +175,52 @@
         assertEquals(210, prefs().getInt("KEY_RUBY_SCORE", 0));
         assertEquals(0, prefs().getInt("KEY_LINKADS", -1));
         assertFalse(prefs().getBoolean("KEY_SHARE_APP", true));
-        assertEquals("You have +80 Ruby awarded for playing the game today!", messageOf(latestDialog()));
+        Dialog award = latestDialog();
+        assertEquals("You have +80 Ruby awarded for playing the game today!", messageOf(award));
         assertEquals(today, prefs().getString("KEY_DAYLOGIN", null));
 
         // A second launch on the same day pays nothing more, and the other screens read the same
         // encrypted balance.
         launch();
         assertEquals(210, savedRuby());
+        // No second award dialog replaces the first one.
+        assertSame(award, latestDialog());
         GetFreeRubyActivity free = Robolectric.buildActivity(GetFreeRubyActivity.class).setup().get();
         assertEquals("210", free.rubyText.getText().toString());
         TwoPicsToWordActivity game = Robolectric.buildActivity(TwoPicsToWordActivity.class).setup().get();
         assertEquals("210", game.rubyText.getText().toString());
+    }
+
+    @Test
+    public void sameDayLaunchKeepsTheDailyCounters() throws Exception {
+        launch();
+        // Counts made earlier today, which only a new day may reset.
+        prefs().edit().putInt("KEY_LINKADS", 3).putBoolean("KEY_SHARE_APP", true).commit();
+        saveRuby(130);
+        launch();
+        assertEquals(130, savedRuby());
+        assertEquals(3, prefs().getInt("KEY_LINKADS", -1));
+        assertTrue(prefs().getBoolean("KEY_SHARE_APP", false));
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void dailyRubyAfterSeveralDaysIsPaidOnce() throws Exception {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        launch();
+        Calendar daysAgo = Calendar.getInstance();
+        daysAgo.add(Calendar.DAY_OF_MONTH, -5);
+        // Simulates a last login five days ago, with 7 videos counted.
+        prefs().edit().putString("KEY_DAYLOGIN", new SimpleDateFormat("dd/MM/yyyy").format(daysAgo.getTime()))
+                .putInt("KEY_LINKADS", 7).commit();
+        saveRuby(0);
+        launch();
+        // One award of 80 for today, however many days were missed.
+        assertEquals(80, savedRuby());
+        assertEquals(80, prefs().getInt("KEY_RUBY_SCORE", 0));
+        assertEquals(0, prefs().getInt("KEY_LINKADS", -1));
+        assertEquals("You have +80 Ruby awarded for playing the game today!", messageOf(latestDialog()));
+        assertEquals(today, prefs().getString("KEY_DAYLOGIN", null));
     }
 
     @Test
@@ -195,6 +255,14 @@
         waitFor(() -> finished.get() == 1);
         assertSame(update, latestDialog());
 
+        // Six days back (6 × 86,400,000 = 518,400,000 ms) is still inside the week, so the check
+        // runs again without a new dialog.
+        AtomicInteger sixDays = countFinished("check_version_code");
+        prefs().edit().putLong("date_first_launch", remindedAt - 6L * 24 * 60 * 60 * 1000).commit();
+        launch();
+        waitFor(() -> sixDays.get() == 1);
+        assertSame(update, latestDialog());
+
         // Moves the reminder 8 days back (8 × 86,400,000 = 691,200,000 ms), past the one-week
         // wait, so the next launch asks again.
         prefs().edit().putLong("date_first_launch", remindedAt - 8L * 24 * 60 * 60 * 1000).commit();
@@ -215,6 +283,18 @@
         launch();
         waitFor(() -> answered.get() == 1);
         assertSame(shown, latestDialog());
+    }
+
+    @Test
+    public void matchingVersionOffersNoUpdate() throws Exception {
+        MainActivity.setFirstLaunchTime(0);
+        // The service from start() reports 5, the same version as the app.
+        AtomicInteger answered = countFinished("check_version_code");
+        MainActivity main = launch();
+        waitFor(() -> answered.get() == 1);
+        assertNull(latestDialog());
+        assertFalse(prefs().contains("is_remind_me_later"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -238,4 +318,16 @@
         // The settings page is opened for the app's package through a package: URI.
         assertEquals("package:bc.gn.app.zalvedor.oneword", settings.getDataString());
     }
+
+    @Test
+    public void grantedStorageShowsNoSnackbar() {
+        MainActivity main = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(RuntimePermissionsActivity.STORAGE_PERMISSION_REQUEST_CODE,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Runs any posted main-looper work, so a snackbar would be in place if one were shown.
+        idle();
+        assertNull(main.findViewById(R.id.snackbar_text));
+        assertFalse(main.isFinishing());
+    }
 }
